The save-state serializer repeats the same four-line little-endian int encoding seven times and the matching decode expression seven times. The two byte arrays are also written by near-identical blocks. The loader additionally reads slot data from a hard-coded byte 26 while everything else follows the running offset, so the read side only works because the two happen to agree. I want the encoding and decoding written once each and every field located by the running offset. The stored layout and the load behaviour, including on short or corrupt files, must stay exactly as they are.

Today saveState fills a buffer by hand. It spells out four shift-and-mask assignments for each of offset, index, lastIndex, turnCount and selected, and four more for each of the two length prefixes. loadState mirrors this with a long addition expression, copied verbatim for the five fields and the two lengths. Changing the encoding, or even checking that both sides agree, means checking seven near-identical places on each side. A typo in one index, for example b[13] written as b[12], would silently corrupt one field and be hard to spot.

The array sections add to the duplication. In saveState the slot block and the unit block are nearly the same code: default length to 0 for a null array, write the prefix, step c by 4, copy, and, in the slot block only, step c. Apart from that last step, they differ only in which array they touch. The slot block also advances c with "c += a" and relies on a comment explaining that a equals length after the loop. That indirection disappears once the block is written once.

On the load side, the slot length is read from literal positions 22 through 25 and the slot data from b[a+26]. Meanwhile c is carefully incremented past the flags and the prefix and ends up at 26. A comment admits the two are kept equal by hand. The unit section, by contrast, reads everything through c. That inconsistency is the awkward part. If a field were ever inserted before the arrays, the unit section would follow c automatically, but the slot section would silently keep reading the old positions.

My plan is three small private helpers at the end of the class. writeInt puts an int at b[c..c+3], lowest byte first. readInt returns the same addition expression the code uses today, parameterised by c. writeBytes writes the length prefix (0 for null), then the data, and returns the offset just past the data. The five header writes become five writeInt calls at 0, 4, 8, 12 and 16. The array part of saveState becomes c = 22, then c = writeBytes for slotFlags, then writeBytes for unitFlags. The ready and locked bytes at 20 and 21 stay as they are, and so does the size computation.

For loading, the five fields become readInt calls at the same offsets. Both length prefixes become readInt(b, c). The slot copy reads b[a+c] instead of b[a+26]. I keep the explicit null assignment, new byte[length] and element-by-element loop for each array in loadState instead of folding them into a readBytes helper that returns a fresh array. The reason is partial failure. Today, if the file is truncated inside the slot data, FlagTable.slotFlags has already been assigned the new array and holds whatever bytes were copied before the index exception. A helper that builds and returns an array would leave slotFlags null in that case. The javadoc promises that fields decoded before an exception keep their values, so I don't want to change what a corrupt file leaves behind.

Keeping readInt as the exact same expression also matters. The masks and the use of addition decide how negative values come back. For -1 the saved bytes are FF FF FF FF. Decoding gives 0xFF + 0xFF00 + 0xFF0000 + 0xFF000000, which wraps to -1 in int arithmetic. I could rewrite it with ORs, but the result is the same, and keeping the expression character for character removes any doubt about a change in meaning. The comment about shifted bytes moves onto readInt. The "lowest byte first" comment with the 0x01020304 example moves onto writeInt. Both stay true there.

Checking the offsets with the example the header comment already uses: 5 slot flags and 3 unit flags give size 30 + 5 + 3 = 38. writeBytes at c = 22 writes 5 into bytes 22–25, copies data into 26–30 and returns 31. The second call writes 3 into 31–34 and data into 35–37. This is the same placement the current code produces, so the comment above size stays accurate. For offset 0x01020304, bytes 0–3 are 04 03 02 01 before and after.

On load with that same buffer, c is 20, then 22 after the two flag increments. readInt(b, 22) gives 5, c becomes 26, and slotFlags copies b[26..30], exactly the positions the hard-coded 26 used to hit. c then becomes 31, readInt(b, 31) gives 3, c becomes 35 and unitFlags copies b[35..37]. Since c equals 26 whenever the slot loop runs, dropping the literal changes no byte read. The comment explaining the fixed 26 is now false, so it goes.

Edge cases stay the same. A null array at save time still gives a prefix of 0 and no data, because writeBytes defaults length to 0 and its loop runs zero times. A zero or negative length at load time still leaves the array null, because the length>0 guard is untouched. If the buffer is shorter than 22 bytes, the exception now comes from inside readInt or the flag reads instead of inline. It is still an ArrayIndexOutOfBoundsException, and since FlagTable fields are assigned in the same order, the same set of fields has changed by the time the catch returns false.

The helpers are private and static, and saveState and loadState keep their signatures. The many call sites that save after some game event, and the scene setup that falls back when loading fails, are unaffected. The stored format is byte for byte the same, so existing save files keep loading.

A test should pin the round trip. Set non-trivial values, including a negative turnCount and non-null arrays of different lengths, save, clear FlagTable, load, and compare. It should also assert the exact bytes of a saved buffer for the 5-and-3 example, so any future offset slip is caught. A case with both arrays null should show that they come back null. A buffer truncated halfway through the slot data should show that loadState returns false and that the header fields still hold the decoded values.

@@ -24,68 +24,18 @@
         }
         byte[] b = new byte[size];
 
-        // Lowest byte first: an offset of 0x01020304 is stored as 04 03 02 01.
-        b[0] = (byte)(FlagTable.offset&0xff);
-        b[1] = (byte)((FlagTable.offset>>8)&0xff);
-        b[2] = (byte)((FlagTable.offset>>16)&0xff);
-        b[3] = (byte)((FlagTable.offset>>24)&0xff);
-
-        b[4] = (byte)(FlagTable.index&0xff);
-        b[5] = (byte)((FlagTable.index>>8)&0xff);
-        b[6] = (byte)((FlagTable.index>>16)&0xff);
-        b[7] = (byte)((FlagTable.index>>24)&0xff);
-
-        b[8] = (byte)(FlagTable.lastIndex&0xff);
-        b[9] = (byte)((FlagTable.lastIndex>>8)&0xff);
-        b[10] = (byte)((FlagTable.lastIndex>>16)&0xff);
-        b[11] = (byte)((FlagTable.lastIndex>>24)&0xff);
-
-        b[12] = (byte)(FlagTable.turnCount&0xff);
-        b[13] = (byte)((FlagTable.turnCount>>8)&0xff);
-        b[14] = (byte)((FlagTable.turnCount>>16)&0xff);
-        b[15] = (byte)((FlagTable.turnCount>>24)&0xff);
-
-        b[16] = (byte)(FlagTable.selected&0xff);
-        b[17] = (byte)((FlagTable.selected>>8)&0xff);
-        b[18] = (byte)((FlagTable.selected>>16)&0xff);
-        b[19] = (byte)((FlagTable.selected>>24)&0xff);
+        writeInt(b, 0, FlagTable.offset);
+        writeInt(b, 4, FlagTable.index);
+        writeInt(b, 8, FlagTable.lastIndex);
+        writeInt(b, 12, FlagTable.turnCount);
+        writeInt(b, 16, FlagTable.selected);
 
         b[20] = (byte)(FlagTable.ready?1:0);
         b[21] = (byte)(FlagTable.locked?1:0);
 
         int c = 22;
-
-        int length = 0;
-        if(FlagTable.slotFlags!=null){
-            length = FlagTable.slotFlags.length;
-        }
-        b[c] = (byte)(length&0xff);
-        b[c+1] = (byte)((length>>8)&0xff);
-        b[c+2] = (byte)((length>>16)&0xff);
-        b[c+3] = (byte)((length>>24)&0xff);
-        c += 4;
-        
-        int a;
-        
-        for(a=0;a<length;a++){
-            b[a+c] = FlagTable.slotFlags[a];
-        }
-        // After the loop a equals length, so c moves just past the slot data.
-        c += a;
-
-        length = 0;
-        if(FlagTable.unitFlags!=null){
-            length = FlagTable.unitFlags.length;
-        }
-        b[c] = (byte)(length&0xff);
-        b[c+1] = (byte)((length>>8)&0xff);
-        b[c+2] = (byte)((length>>16)&0xff);
-        b[c+3] = (byte)((length>>24)&0xff);
-        c += 4;
-
-        for(a=0;a<length;a++){
-            b[a+c] = FlagTable.unitFlags[a];
-        }
+        c = writeBytes(b, c, FlagTable.slotFlags);
+        writeBytes(b, c, FlagTable.unitFlags);
 
         DataFileStorage.save(b);
     }
@@ -100,13 +50,11 @@
             return false;
         }
         try {
-            // Each shifted byte is masked to its own 8 bits and the parts are added, so bytes FF
-            // FF FF FF rebuild -1 and negative values round-trip.
-            FlagTable.offset = (b[0]&0xff)+((b[1]<<8)&0xFF00)+((b[2]<<16)&0xFF0000)+((b[3]<<24)&0xFF000000);
-            FlagTable.index = (b[4]&0xff)+((b[5]<<8)&0xFF00)+((b[6]<<16)&0xFF0000)+((b[7]<<24)&0xFF000000);
-            FlagTable.lastIndex = (b[8]&0xff)+((b[9]<<8)&0xFF00)+((b[10]<<16)&0xFF0000)+((b[11]<<24)&0xFF000000);
-            FlagTable.turnCount = (b[12]&0xff)+((b[13]<<8)&0xFF00)+((b[14]<<16)&0xFF0000)+((b[15]<<24)&0xFF000000);
-            FlagTable.selected = (b[16]&0xff)+((b[17]<<8)&0xFF00)+((b[18]<<16)&0xFF0000)+((b[19]<<24)&0xFF000000);
+            FlagTable.offset = readInt(b, 0);
+            FlagTable.index = readInt(b, 4);
+            FlagTable.lastIndex = readInt(b, 8);
+            FlagTable.turnCount = readInt(b, 12);
+            FlagTable.selected = readInt(b, 16);
             int c = 20;
             
             // Only a byte of exactly 1 reads as true.
@@ -115,19 +63,18 @@
             FlagTable.locked = (b[21]==1);
             c++;
             
-            int length = (b[22]&0xff)+((b[23]<<8)&0xFF00)+((b[24]<<16)&0xFF0000)+((b[25]<<24)&0xFF000000);
+            int length = readInt(b, c);
             c += 4;
             FlagTable.slotFlags = null;
             if(length>0){
                 FlagTable.slotFlags = new byte[length];
                 for(int a=0;a<length;a++){
-                    // Slot data always starts at fixed byte 26, which c already equals here.
-                    FlagTable.slotFlags[a] = b[a+26];
+                    FlagTable.slotFlags[a] = b[a+c];
                 }
                 c += length;
             }
 
-            length = (b[c]&0xff)+((b[c+1]<<8)&0xFF00)+((b[c+2]<<16)&0xFF0000)+((b[c+3]<<24)&0xFF000000);
+            length = readInt(b, c);
             c += 4;
             // A zero or negative length leaves the array null, matching a null array at save time.
             FlagTable.unitFlags = null;
@@ -142,4 +89,33 @@
             return false;
         }
     }
+
+    // Lowest byte first: an offset of 0x01020304 is stored as 04 03 02 01.
+    private static void writeInt(byte[] b, int c, int value){
+        b[c] = (byte)(value&0xff);
+        b[c+1] = (byte)((value>>8)&0xff);
+        b[c+2] = (byte)((value>>16)&0xff);
+        b[c+3] = (byte)((value>>24)&0xff);
+    }
+
+    // Each shifted byte is masked to its own 8 bits and the parts are added, so bytes FF
+    // FF FF FF rebuild -1 and negative values round-trip.
+    private static int readInt(byte[] b, int c){
+        return (b[c]&0xff)+((b[c+1]<<8)&0xFF00)+((b[c+2]<<16)&0xFF0000)+((b[c+3]<<24)&0xFF000000);
+    }
+
+    // Writes a 4-byte length prefix followed by the data, a null array as length 0. Returns the
+    // offset just past the data.
+    private static int writeBytes(byte[] b, int c, byte[] data){
+        int length = 0;
+        if(data!=null){
+            length = data.length;
+        }
+        writeInt(b, c, length);
+        c += 4;
+        for(int a=0;a<length;a++){
+            b[a+c] = data[a];
+        }
+        return c+length;
+    }
 }
